Reading the connection speed asks the system for the active network twice, so type and subtype can come from two different networks. Each answer should rest on one reading, and the nested, return-heavy branches behind speed and status should become easier to follow, with results otherwise unchanged.

The speed getter stores the active network in activeNetwork and checks its type, then goes back to connectivityManager for a fresh activeNetworkInfo just to read the subtype. That second read is why the null test on type exists, and it means the two halves of one decision may describe different networks. Around it sit three return statements, two of which give FAST. The status getter has a milder form of the same clutter: every arm of its when repeats its own return.

I want the speed decision to be one condition over the value already held: there is a network, it is mobile, and its subtype is in SLOW_MOBILE_NETWORKS. Anything else falls through to the single FAST at the end. I spell out the null check instead of keeping the safe call, because the status getter already guards its network that way and the later reads then need no further null handling. For status, a single return in front of the when says the same thing with less noise. Merging the two getters behind a shared helper is tempting, but status requires isConnectedOrConnecting and speed does not, so that would blur a real difference.

With a steady mobile network whose subtype is NETWORK_TYPE_EDGE, speed is SLOW both today and afterwards. Wi-Fi or no network gives FAST in both. The one visible difference is a network change in the middle of a call: if the first read is mobile EDGE and the second would be null, today's answer is FAST, while the new one is SLOW, matching the network that was actually examined. I consider that the more honest result.

Status keeps its mapping: a connected Wi-Fi network gives WIFI, mobile gives MOBILE, and any other type gives OFFLINE. A test should pin those three, the SLOW and FAST cases for listed and unlisted mobile subtypes, and that one speed lookup reads activeNetworkInfo exactly once. The connectivity receiver and the events handler only ask isOnline, so neither depends on this.

@@ -25,13 +25,11 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             // Only mobile networks are classed by subtype; Wi-Fi, any other type or no active
             // network all report FAST.
-            if (activeNetwork?.type == ConnectivityManager.TYPE_MOBILE) {
-                val type = connectivityManager.activeNetworkInfo?.subtype
-                // A subtype in SLOW_MOBILE_NETWORKS, for example EDGE, yields SLOW; any unlisted
-                // subtype yields FAST.
-                if (type != null && type in SLOW_MOBILE_NETWORKS) return ConnectionSpeed.SLOW
-                else return ConnectionSpeed.FAST
-            } //else default to the fast mode
+            // A subtype in SLOW_MOBILE_NETWORKS, for example EDGE, yields SLOW; any unlisted
+            // subtype yields FAST.
+            if (activeNetwork != null &&
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE &&
+                    activeNetwork.subtype in SLOW_MOBILE_NETWORKS) return ConnectionSpeed.SLOW
             return ConnectionSpeed.FAST
         }
 
@@ -45,10 +43,10 @@
             // than those two reports OFFLINE.
             if (activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting) {
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> return NetworkStatus.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> return NetworkStatus.MOBILE
-                    else -> return NetworkStatus.OFFLINE
+                return when (activeNetwork.type) {
+                    ConnectivityManager.TYPE_WIFI -> NetworkStatus.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> NetworkStatus.MOBILE
+                    else -> NetworkStatus.OFFLINE
                 }
             } else return NetworkStatus.OFFLINE
         }
